When a search misbehaves on the search screen, there is no trace of what the search bar did. Nothing records whether the search came from the button or from the keyboard's search key, which keyword went to the listener, whether it was blank, or which keyboard actions were passed over. Text changes, including those made through setKeyword, are also silent, and so is whether anyone is listening. I want debug logging that answers these questions. Search results, callbacks and the keyboard's default handling must stay exactly as they are.

The view has two routes into a search. In setOnSearchListener, the search button's click handler calls onSearchListener.onSearchEdit(getKeyword()). The editor action listener does the same when actionId equals EditorInfo.IME_ACTION_SEARCH, and returns true only in that case. Every other action returns false so the keyboard keeps its default handling. Neither route records anything. If a caller gets an unexpected keyword, or gets no search at all, nothing shows which route fired or what text went out. Nothing shows either that the keyboard sent a different action id, which is a likely cause when the search key seems to do nothing.

The text watcher has the same gap. afterTextChanged switches the clear button and calls textNoValue or textValue, but only when mKeywordTextWatcher is non-null. With no watcher set, a change passes silently. The same goes for changes that come from setKeyword, which calls setText and so fires the watcher, and from the clear button. The comment there also says that text made only of spaces counts as a value. Such text reaches textValue and, from either search route, onSearchEdit unchanged. This edge case deserves a trace.

I use android.util.Log with a TAG constant holding the class name, the usual Android pattern for a view like this. It needs one new import. I keep the log levels apart. The per-keystroke line in afterTextChanged is verbose and carries only the length and whether a watcher is set, not the text, because it fires on every character. The actual search logs the full keyword at debug level, because that is the value a caller acts on. A blank keyword becomes a warning, since it is the case most likely to give odd results further on.

Both search routes need the same two log lines, so I put them in one small private helper. It takes a source label, "button" or "ime", and the keyword. Copying the blank check into both anonymous classes would make them drift apart. Each handler now reads getKeyword() once into a local, passes it to the helper, then passes the same string to onSearchEdit. The callback gets exactly what it got before, read at the same moment. The editor listener gains an else branch that logs the ignored actionId and the event, which may be null, and string concatenation turns that into "null". The return value is untouched, so the keyboard's handling of other actions stays the same.

I considered a check that refuses blank searches. The comment in the click handler says no check is made, and callers probably rely on receiving whatever is typed. That would change behaviour, and the task is only diagnostics, so the blank case is logged and still passed on. I reword that comment so it no longer claims that nothing looks at the keyword. In afterTextChanged I take s.toString() once into a local and use it for both the emptiness test and textValue. The value is the same, so the branches behave as before.

Two examples. If the field holds "news" and the button is pressed, today onSearchEdit("news") runs with no output. Afterwards the same call runs, preceded by a debug line reading search from button, keyword="news". If the field holds two spaces and the keyboard's search key is pressed, today onSearchEdit("  ") runs and the listener returns true. Afterwards both still happen, with a debug line and then a warning that the search from ime started with a blank keyword. If the keyboard sends IME_ACTION_DONE, the method still returns false, and a verbose line now names the ignored action id.

Edge cases. The helper calls keyword.trim(). getKeyword() returns getText().toString(), so it is never null and the trim is safe. The one-argument constructor does not inflate the layout, so the listener methods would fail before reaching any logging. That is existing behaviour and outside this task. The verbose text-change line also fires when setKeyword is called from the search screen, which helps confirm that programmatic keywords reach the watcher.

A test should pin down that both routes still deliver exactly the typed string, including blank and space-only strings. It should check that IME_ACTION_SEARCH still returns true and other actions still return false. It should also check that textValue and textNoValue are still called for the same inputs, with and without a registered KeywordTextWatcher.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class SearchCustomView extends FrameLayout {
 
+	private static final String TAG = "SearchCustomView";
+
 	private LinearLayout mSearchEtLlyt;
 	private LinearLayout mSearchCustomViewLlyt;
 	private ImageView mBackIv;
@@ -109,8 +112,11 @@
 			// 输入文本之后的状态
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				Log.v(TAG, "afterTextChanged: length=" + text.length()
+						+ ", watcher=" + (mKeywordTextWatcher != null ? "set" : "none"));
 				// Any non-empty text, including spaces only, counts as having a value.
-				if (TextUtils.isEmpty(s.toString())) {
+				if (TextUtils.isEmpty(text)) {
 					mClearKeyBtn.setVisibility(View.GONE);
 					if (mKeywordTextWatcher != null) {
 						mKeywordTextWatcher.textNoValue();
@@ -118,7 +124,7 @@
 				} else {
 					mClearKeyBtn.setVisibility(View.VISIBLE);
 					if (mKeywordTextWatcher != null) {
-						mKeywordTextWatcher.textValue(s.toString());
+						mKeywordTextWatcher.textValue(text);
 					}
 				}
 			}
@@ -130,13 +136,27 @@
 	}
 
 
+	/**
+	 * Logs which route started a search and with what keyword. A blank keyword is still passed
+	 * on; it is only reported here.
+	 */
+	private void logSearch(String source, String keyword) {
+		Log.d(TAG, "search from " + source + ", keyword=\"" + keyword + "\"");
+		if (TextUtils.isEmpty(keyword.trim())) {
+			Log.w(TAG, "search from " + source + " started with a blank keyword");
+		}
+	}
+
 	public void setOnSearchListener(final OnSearcEditListener onSearchListener) {
 		mSearchBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The keyword is read at click time and may be empty; no check is made here.
-				onSearchListener.onSearchEdit(getKeyword());
+				// The keyword is read at click time and may be empty; a blank keyword is only
+				// logged, nothing blocks the search here.
+				String keyword = getKeyword();
+				logSearch("button", keyword);
+				onSearchListener.onSearchEdit(keyword);
 			}
 
 		});
@@ -149,8 +169,12 @@
 				// The editor event is consumed only for the search action. Other actions return
 				// false and keep the keyboard's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					onSearchListener.onSearchEdit(getKeyword());
+					String keyword = getKeyword();
+					logSearch("ime", keyword);
+					onSearchListener.onSearchEdit(keyword);
 					isResultOk = true;
+				} else {
+					Log.v(TAG, "editor action " + actionId + " ignored, event=" + event);
 				}
 				return isResultOk;
 			}
